When the banner home layout and its binding drift apart, bind is hard to debug. It stops at the first missing view, so a layout missing several IDs takes one failing run per ID to uncover. A view declared with the wrong class fails with a bare ClassCastException that names neither the ID nor the expected class.

bind should check every required view before failing. It should report all missing IDs in one NullPointerException. When nothing is missing, it should report every wrongly typed view by resource name, with the expected and actual classes.

A single missing view must keep today's exact message.

Today bind walks the 15 required IDs in declaration order. Each lookup except headerView and footerView is written as a cast of the ViewBindings.findChildViewById result to the field's class, followed by a null check. That null check throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The toolbar lookup's own comment already names the consequence: if the toolbar and an earlier view are both missing, only the earlier one is reported. Whoever is reconciling a layout with this class has to fix one ID, run again and find the next one.

The cast-before-check order has a second effect, which the comment at the top of bind states outright. A view of the wrong class under one of these IDs makes the cast throw a ClassCastException straight from the runtime. That message names two classes, but not the resource ID that produced the view. The class has two places where this is a real risk. ViewIds.scrollView is cast here to CustomNestedScrollView, while the coordinator binding casts the same ID to COUINestedScrollView. ViewIds.bannerView has to be a HomeBannerView. A layout that reuses the wrong scroll view class fails with an exception that does not say which ID is at fault.

What I want is a bind that gathers everything before it throws. Every lookup runs. Missing IDs are collected by resource name, views of the wrong class are collected with the expected and found class names, and one exception at the end describes the whole problem. This is a reporting change only. The 16 fields, their types, the constructor and inflate stay as they are. HomePageFragment, which inflates with attachToParent false and reads rootLayout, scrollView, viewStub, bannerView and the rest, sees no difference on a correct layout.

To do this without fifteen copies of the collecting logic, I add a private static helper, findRequiredView. It takes the root, the ID, the expected class and the two lists. It calls ViewBindings.findChildViewById just as bind does today. A null result adds getResourceName(id) to missingIds. A view that fails type.isInstance adds an entry to wrongTypes in the form "<resource name> (expected <class>, found <class>)". The helper returns the view either way. bind keeps each result in a plain View local and casts only in the constructor call, after both lists have been checked.

headerView and footerView are read today with no cast. They pass View.class, so any view class is still accepted under ViewIds.headerView and ViewIds.divider. The footer comment that says "Read with no cast" is reworded to say it is checked against View only.

I also considered a lighter fix: keep the existing shape and only wrap each cast to add the ID to the ClassCastException. That would help with wrong classes, but the one-at-a-time reporting of missing views would remain. Since both problems come from failing inside the loop, gathering results first is the change that addresses both.

Precedence needs a decision. After the last lookup, a non-empty missingIds wins and throws NullPointerException. Only when nothing is missing does a non-empty wrongTypes throw ClassCastException. The exception types stay the same ones callers can already see, and a missing view is the more basic fault. This does change one ordering case. Today, if the first view has the wrong class and a later one is missing, the ClassCastException comes first because it fires in lookup order. With the new lines, the NullPointerException listing the missing ID comes first. I will state this in the comment above the toolbar lookup, which currently describes the old first-only behaviour and has to be rewritten anyway.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " keeps working, so when missingIds has exactly one entry I throw that exact text with that one name. With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The wrong-class report is "Required views have the wrong class: " followed by the joined entries. For joining I write a small joinNames loop over a StringBuilder instead of reaching for String.join or TextUtils. The file does not use either, and the loop has no API-level question attached.

Here is an example with a layout that lacks both ViewIds.headerView and ViewIds.toolbar. Under the present lines, bind throws NullPointerException("Missing required view with ID: " + the headerView resource name) and never looks at the toolbar. Under the new lines, all 15 lookups run, missingIds holds the headerView name and then the toolbar name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a layout that declares ViewIds.bannerView as a plain android.widget.FrameLayout with every other ID present. Today the cast to HomeBannerView throws a ClassCastException whose text comes from the runtime and does not mention bannerView. With the new lines there is nothing missing, and wrongTypes holds one entry. bind throws ClassCastException("Required views have the wrong class: " + the bannerView resource name + " (expected valrenia.view.HomeBannerView, found android.widget.FrameLayout)").

The root cast to FrameLayout is left as it is. The root is the view the caller passed in, not a lookup by ID, and it still runs only after both checks pass, as the comment says. The view stub comment still holds. An inflated ViewStub removes itself from its parent, so a late bind will usually report ViewIds.viewStub as missing instead of returning a stub. The helper calls getResourceName for wrong-class entries as well as missing ones. It is the same call bind already makes, so no new kind of failure enters.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing one. The bannerView field note says bind casts to HomeBannerView. The opening comment of bind explains cast-before-check. The toolbar comment describes first-only reporting. The comment on the constructor call gains a remark that the casts there are safe because every view has passed its class check. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones.

A test should pin down four things. First, a layout with exactly one missing ID produces the unchanged single-ID message. Second, a layout with two missing IDs lists both, in lookup order, in one NullPointerException. Third, a layout with one wrongly typed view and nothing missing produces a ClassCastException naming the ID and both classes. Fourth, a layout with one missing view and one wrongly typed view produces the NullPointerException. A correct layout must still produce a binding whose fields are the same view instances found by ID, with rootLayout being the view passed to bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the banner home layout, inflated from LayoutIds.homeBanner, into 16 final view fields
  * under a FrameLayout root. inflate creates the tree, attaches it to parent only on request, and
- * always passes it to bind. bind finds 15 descendants by ID in declaration order, throws a
- * NullPointerException naming the first missing one, then casts the root to FrameLayout and calls
- * the constructor. The holder keeps references only; it never inflates the view stub or changes
- * any view.
+ * always passes it to bind. bind looks up all 15 descendants by ID in declaration order before
+ * failing, so one NullPointerException names every missing view and, when none is missing, one
+ * ClassCastException names every view of the wrong class. Only then does it cast the root to
+ * FrameLayout and call the constructor. The holder keeps references only; it never inflates the
+ * view stub or changes any view.
  */
 package app.feedback.binding;
 
@@ -35,6 +36,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding wrapper for the banner-based home layout.
  */
@@ -59,8 +63,8 @@
      */
     public final View footerView;
     /**
-     * bind casts to HomeBannerView, so the layout must declare that class or a subclass for
-     * ViewIds.bannerView.
+     * bind requires HomeBannerView, so the layout must declare that class or a subclass for
+     * ViewIds.bannerView; any other class is reported by ID in bind's ClassCastException.
      */
     public final HomeBannerView bannerView;
     /**
@@ -124,96 +128,83 @@
      */
     @NonNull
     public static HomeBannerBinding bind(@NonNull View root) {
-        // Each lookup casts before its null check. Casting null succeeds, so a view of the wrong
-        // class under an ID gives a ClassCastException, while a missing view gives the
-        // NullPointerException below, which names the resource.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, ViewIds.appBarLayout);
-        if (appBarLayout == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.appBarLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        View headerView = ViewBindings.findChildViewById(root, ViewIds.headerView);
-        if (headerView == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.headerView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // Every lookup runs before anything is thrown. Missing IDs and views of the wrong class
+        // are collected by resource name, so a broken layout is reported in one pass instead of
+        // one view at a time.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View appBarLayout = findRequiredView(root, ViewIds.appBarLayout, AppBarLayout.class, missingIds, wrongTypes);
+        View headerView = findRequiredView(root, ViewIds.headerView, View.class, missingIds, wrongTypes);
         // The stub must still be uninflated when bind runs. An inflated ViewStub removes itself
         // from its parent, so the lookup would no longer return a ViewStub.
-        ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(root, ViewIds.viewStub);
-        if (viewStub == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.viewStub);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, ViewIds.contentLayout);
-        if (contentLayout == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.contentLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, ViewIds.imageView);
-        if (imageView == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.imageView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Read with no cast, like headerView, so any view class under ViewIds.divider is accepted.
-        View footerView = ViewBindings.findChildViewById(root, ViewIds.divider);
-        if (footerView == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.divider);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        HomeBannerView bannerView = (HomeBannerView) ViewBindings.findChildViewById(root, ViewIds.bannerView);
-        if (bannerView == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.bannerView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        CustomNestedScrollView scrollView = (CustomNestedScrollView) ViewBindings.findChildViewById(root, ViewIds.scrollView);
-        if (scrollView == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.scrollView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(root, ViewIds.listLayout);
-        if (listLayout == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.listLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        CustomGridRecyclerView gridRecyclerView = (CustomGridRecyclerView) ViewBindings.findChildViewById(root, ViewIds.gridRecyclerView);
-        if (gridRecyclerView == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.gridRecyclerView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, ViewIds.titleText);
-        if (titleText == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.titleText);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        View viewStub = findRequiredView(root, ViewIds.viewStub, ViewStub.class, missingIds, wrongTypes);
+        View contentLayout = findRequiredView(root, ViewIds.contentLayout, LinearLayout.class, missingIds, wrongTypes);
+        View imageView = findRequiredView(root, ViewIds.imageView, ImageView.class, missingIds, wrongTypes);
+        // Checked against View only, like headerView, so any view class under ViewIds.divider is
+        // accepted.
+        View footerView = findRequiredView(root, ViewIds.divider, View.class, missingIds, wrongTypes);
+        View bannerView = findRequiredView(root, ViewIds.bannerView, HomeBannerView.class, missingIds, wrongTypes);
+        View scrollView = findRequiredView(root, ViewIds.scrollView, CustomNestedScrollView.class, missingIds, wrongTypes);
+        View listLayout = findRequiredView(root, ViewIds.listLayout, LinearLayout.class, missingIds, wrongTypes);
+        View gridRecyclerView = findRequiredView(root, ViewIds.gridRecyclerView, CustomGridRecyclerView.class, missingIds, wrongTypes);
+        View titleText = findRequiredView(root, ViewIds.titleText, TextView.class, missingIds, wrongTypes);
         // Uses ViewIds.bannerConstraintLayout, an ID separate from the constraint-layout IDs the
         // coordinator and tips bindings look up.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, ViewIds.bannerConstraintLayout);
-        if (constraintLayout == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.bannerConstraintLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(root, ViewIds.bottomLayout);
-        if (bottomLayout == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.bottomLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        COUISearchBar searchBar = (COUISearchBar) ViewBindings.findChildViewById(root, ViewIds.searchBar);
-        if (searchBar == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.searchBar);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Last of 15 checks. If this view and an earlier one were both missing, only the earlier
-        // one would be reported, and the FrameLayout cast below runs only after all checks pass.
-        COUIToolbar toolbar = (COUIToolbar) ViewBindings.findChildViewById(root, ViewIds.toolbar);
-        if (toolbar == null) {
-            String missingId = root.getResources().getResourceName(ViewIds.toolbar);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View constraintLayout = findRequiredView(root, ViewIds.bannerConstraintLayout, ConstraintLayout.class, missingIds, wrongTypes);
+        View bottomLayout = findRequiredView(root, ViewIds.bottomLayout, LinearLayout.class, missingIds, wrongTypes);
+        View searchBar = findRequiredView(root, ViewIds.searchBar, COUISearchBar.class, missingIds, wrongTypes);
+        // Last of 15 lookups. Missing views are reported first and all together; only when every
+        // ID resolves are the views of the wrong class reported, again all together. The
+        // FrameLayout cast below runs only after both checks pass.
+        View toolbar = findRequiredView(root, ViewIds.toolbar, COUIToolbar.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the one-ID message that bind has always used.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: " + joinNames(wrongTypes));
         }
         // The layout root is the FrameLayout wrapper.
         FrameLayout rootLayout = (FrameLayout) root;
         // Arguments follow the constructor order, which matches the lookup order with the root
-        // first.
-        return new HomeBannerBinding(rootLayout, appBarLayout, headerView, viewStub, contentLayout, imageView, footerView, bannerView, scrollView, listLayout, gridRecyclerView, titleText, constraintLayout, bottomLayout, searchBar, toolbar);
+        // first. Every cast is safe here because each view passed its class check above.
+        return new HomeBannerBinding(rootLayout, (AppBarLayout) appBarLayout, headerView, (ViewStub) viewStub, (LinearLayout) contentLayout, (ImageView) imageView, footerView, (HomeBannerView) bannerView, (CustomNestedScrollView) scrollView, (LinearLayout) listLayout, (CustomGridRecyclerView) gridRecyclerView, (TextView) titleText, (ConstraintLayout) constraintLayout, (LinearLayout) bottomLayout, (COUISearchBar) searchBar, (COUIToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required view and records its resource name in missingIds when it is absent,
+     * or in wrongTypes, with the expected and found classes, when it is not an instance of type.
+     * The view is returned either way, or null when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull Class<? extends View> type,
+                                         @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Joins the collected entries with a comma and a space, in lookup order.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
